The transfer filter only records the chosen mode internally. The host screen finds out what the user picked only by calling `getMode` later, for example when the filter is applied. Anything that should react while the user is still choosing cannot do so, such as a live count of matching flights or an enabled Apply button. We want the host to be told each time the user checks a different transfer option, along with the new mode from 1 to 4. Changes made in code through `setMode` and `refresh` should not report back, so hosts never react to their own updates.

Today the fragment keeps the choice in the int `mode`. `onCheckedChanged` writes it whenever one of the four buttons reports `isChecked` true: 1 for rb_without, 2 for rb_short, 3 for rb_one and 4 for rb_doesntmatter. Nothing else happens at that point. The only way out of the fragment is `getMode`, which the flight filter activity calls when it builds a `TransferFilter` and when it puts the mode into its result intent. So the value is always pulled on demand and never pushed. A host that wants to update anything as the user taps has no hook to use.

The fix is to let the fragment hold a listener and tell it about real user changes. I will declare a small nested interface with one method that takes the new mode. I prefer that to a general callback or to firing a broadcast. It keeps the contract next to the mode numbering that the class comment already documents, and callers only need to implement one method.

Hosts need two ways to hand over a listener. Some will set one explicitly with a setter, the way `setMode` is used today. For the common case, where the hosting activity itself wants the events, `onAttach(Activity)` can pick the activity up when it implements the interface and no listener has been set yet. The platform `Fragment` offers that override and it needs `android.app.Activity` imported. I track with a boolean whether the listener came from the activity. That way `onDetach` only drops a reference the fragment took itself, and a listener the host set explicitly is never thrown away. Calling the setter clears that flag.

The notification belongs in `onCheckedChanged`, which I will restructure a little. Instead of checking `isChecked` inside every case, the method returns early when `isChecked` is false. It maps the button id to a local new mode and returns for unknown ids, just as the empty default does now. It then compares the new mode with the current `mode`. Only when they differ does it store the value and call the listener. The existing comment about ignoring unchecked events stays true, and I will extend it to say the listener hears only actual changes.

That comparison is also what keeps programmatic updates silent. The activity calls `setMode(4)` and then `refresh()`. Once the view exists, `refresh` calls `setCheckedItem(mode)` while the listeners are attached, so `onCheckedChanged` does fire for the newly checked button. But `setMode` has already written 4 into `mode`, so the new mode equals the stored one and no callback happens. The button that loses its check, if the layout groups them, arrives with `isChecked` false and is dropped by the early return. The first check in `onCreateView` is set before the listeners are attached, so that comment stays accurate too.

Here are two examples. Suppose the view was just created with no argument, so `mode` is 4, and the user taps the short-transfers button. Today `mode` becomes 2 and nothing else happens. With the listener in place, `mode` becomes 2 and the listener receives `onTransferModeChanged(2)` exactly once. The unchecking of the "no matter" button may also come through, and it is ignored. Now suppose the host then calls `setMode(4)` followed by `refresh()`. Today `mode` is 4 and rb_doesntmatter is checked. After the change the same state results, and the listener receives nothing, because the id maps to 4 and `mode` is already 4.

There are edge cases. A tap on the button that is already checked does not normally produce a true event, and if it did, the equality check would swallow it. With no listener at all, the behaviour is exactly today's: `mode` follows the last checked button. If a host calls `setMode(0)` and `refresh()`, `setCheckedItem` checks nothing, as before. A later tap then moves `mode` from 0 to the tapped value and notifies, which is correct because that is a real user choice. `getMode`, `setMode` and `refresh` keep their signatures and results, so the activity's existing calls compile and behave as they do now.

A different design would be to notify inside `setMode` as well and let hosts filter their own echoes. I reject that. The activity already calls `setMode` as a reset, and notifying there would make every reset look like a user action. Keeping the callback tied to the buttons matches the task: the host learns what the user did, not what it did itself.

The class header comment describes how `mode` is read and changed, so it needs a sentence about the listener and about `setMode` and `refresh` staying silent. Otherwise that description would be incomplete rather than wrong. No other file has to change. The flight filter activity can adopt the interface later if it wants live updates; it probably does not implement it today, so `onAttach` will simply find nothing.

A test should check three things. First, simulating a check on rb_short with a listener set delivers 2 exactly once. Second, `setMode` followed by `refresh` on a created view delivers nothing. Third, an activity that implements the interface is wired up on attach and released on detach, while an explicitly set listener survives a detach.

@@ -3,10 +3,13 @@
  * listed below. The view is inflated once and cached in constantView, so later onCreateView calls
  * return the same view with its button states. Checking a button rewrites mode through
  * onCheckedChanged. Callers read mode with getMode, or change it with setMode and then call
- * refresh to move the check mark.
+ * refresh to move the check mark. A listener, set directly or taken from an activity that
+ * implements OnTransferModeChangedListener, hears each change the user makes by checking a
+ * button; setMode and refresh stay silent.
  */
 package com.melvotor.android.filter;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +31,18 @@
 	 */
 	private int mode;
 	private View constantView = null;
+	private OnTransferModeChangedListener listener = null;
+	/**
+	 * True when listener is the host activity picked up in onAttach, so onDetach may drop it.
+	 */
+	private boolean listenerFromActivity = false;
+
+	/**
+	 * Told about a new transfer mode, 1 to 4, after the user checks a different button.
+	 */
+	public interface OnTransferModeChangedListener {
+		void onTransferModeChanged(int mode);
+	}
 	/*
 	 * Transfers modes:
 	 * 1 - without tranfers
@@ -36,6 +51,24 @@
 	 * 4 - no matter
 	 */
 	
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (listener == null && activity instanceof OnTransferModeChangedListener){
+			listener = (OnTransferModeChangedListener) activity;
+			listenerFromActivity = true;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		if (listenerFromActivity){ // only drop the listener this fragment took from the activity
+			listener = null;
+			listenerFromActivity = false;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -84,29 +117,33 @@
 	@Override
 	public void onCheckedChanged(CompoundButton radioBtn, boolean isChecked) {
 		// Events with isChecked false are ignored, so mode follows the last button to become
-		// checked.
+		// checked. The listener hears only a real change, so a check set by refresh after
+		// setMode, which already holds the same mode, stays silent.
+		if (!isChecked){
+			return;
+		}
+		int newMode;
 		switch (radioBtn.getId()){
 		case R.id.rb_without:
-			if (isChecked){
-				mode = 1;
-			}
+			newMode = 1;
 			break;
 		case R.id.rb_short:
-			if (isChecked){
-				mode = 2;
-			}
+			newMode = 2;
 			break;
 		case R.id.rb_one:
-			if (isChecked){
-				mode = 3;
-			}
+			newMode = 3;
 			break;
 		case R.id.rb_doesntmatter:
-			if (isChecked){
-				mode = 4;
-			}
+			newMode = 4;
 			break;
 		default:
+			return;
+		}
+		if (newMode != mode){
+			mode = newMode;
+			if (listener != null){
+				listener.onTransferModeChanged(mode);
+			}
 		}
 	}
 
@@ -126,6 +163,14 @@
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
+
+	/**
+	 * Replaces any listener, including one taken from the activity; null stops the calls.
+	 */
+	public void setOnTransferModeChangedListener(OnTransferModeChangedListener listener) {
+		this.listener = listener;
+		listenerFromActivity = false;
+	}
 	public void refresh(){
 		if (constantView!=null){ // if the view was never created, there is nothing to update
 			setCheckedItem(mode);
